The night colour is stored in the palette class, but nothing can read it. Only the day colour has a getter. There is also no way to get a palette from a weather kind given as text, so every caller needs its own mapping from names to getters. The tables range from 1 to 26 entries, so an index that suits one table can run past the end of another.

Wanted:
- the night colour can be read the same way as the day colour;
- a palette can be looked up by its weather kind name;
- a colour can be read by name and index without risk of going out of bounds.

The class is a singleton holding sixteen static int tables named after weather kinds, plus two loose colours, dayColor and nightColor. Each table has a getter that returns the shared static array. dayColor has getDayColor, but nightColor has no accessor at all. It is a private static field that nothing in the class reads. Its value, 13356227, is also entries 18 and 19 of clearSkyPalette. Still, a caller who wants "the night colour" has no honest way to ask for it. That is a plain gap, and the first part of the fix is a getNightColor getter beside getDayColor.

The second gap is that the tables are named after weather kinds, but the only way in is through sixteen separate getters. Code that holds a weather kind as text, from a setting or a forecast string, must write its own switch from names to getters. Each such caller then has to decide on its own how to treat case and separators. A single lookup in the palette class keeps that mapping next to the tables it names. Adding a seventeenth table later then means one more case in one place.

I want the name lookup to be forgiving about spelling but strict about meaning. The key is lower-cased with Locale.ROOT, so a Turkish default locale cannot bend "LIGHT"-style upper case. Spaces, hyphens and underscores are then stripped. That way "clearSky", "clear sky", "CLEAR_SKY" and "clear-sky" all reach clearSkyPalette. The other kinds are single words, so they simply match their lower-case names. A null or unknown kind throws IllegalArgumentException with the kind in the message. I prefer that to returning null or an empty array, because a typo in a kind name should fail loudly rather than paint nothing. The lookup returns the same shared array as the matching getter. So getPalette("hail") == getHailPalette() holds, and hailPalette and sleetPalette stay distinct arrays even though their contents match.

The third part is a colour read by kind and index. The tables vary a lot in length. frostPalette and tintPalette have one entry each, and the comments on them say 0 is the only valid index. windPalette and stormPalette have two, and clearSkyPalette has twenty-six. Today, frostPalette[3] throws ArrayIndexOutOfBoundsException. A caller that drives several tables with one shared index, say an hour or intensity step, has to bound-check against each table's length.

I considered wrapping the index modulo the length instead of clamping. Clamping fits these tables better. Several of them are built from runs of repeated values, and their last entry is the end of a progression. Cycling back to index 0 would jump from the final colour back to the first, while clamping holds the last colour. A negative index clamps to 0.

Some concrete values. Today, getFrostPalette()[3] throws. With the change, getColor("frost", 3) gives 1052688, the table's only entry. Today, clearSkyPalette[30] throws. With the change, getColor("Clear Sky", 30) gives 15501368, the value at index 25. getColor("rain", 4) gives 5263440, exactly what rainPalette[4] gives now, so in-range reads are unchanged. getNightColor() returns 13356227.

Nothing existing changes behaviour. Every current getter keeps its name, its signature and its shared-array return, and no table values move. The additions are new public methods, so callers compiled against the old class keep working. The one new import is java.util.Locale for the case folding. The header comment says the class holds "a single day colour", which becomes false once the night colour is reachable, so it gets updated to mention both colours and the name lookup. The nightColor field gains a short comment like the one on dayColor, naming its getter and noting that it matches clearSkyPalette entries 18 and 19.

One edge case I checked is that the key normalisation cannot make two kinds collide. All sixteen names are distinct once lower-cased and stripped of separators. "clearsky" is the only one that had a separator to lose. Another is that getColor never sees an empty table, since every table has at least one entry. So palette.length - 1 is never negative, and palette[0] always exists. The index is clamped only after getPalette has resolved the kind, so an unknown kind throws before any indexing happens.

A test should check the following:
- every one of the sixteen names, in a couple of spellings, returns the identical array its getter returns;
- getPalette("hail") and getPalette("sleet") are different objects with equal contents;
- unknown kinds and null throw IllegalArgumentException;
- getColor clamps at both ends (frost at -1 and 5 gives 1052688; clear sky at 26 gives 15501368);
- getColor returns table values unchanged for in-range indices;
- getNightColor returns 13356227.

@@ -1,12 +1,15 @@
 /*
- * Singleton of fixed int colour tables named after weather kinds, plus a single day colour. The
- * getters return the static arrays themselves, so every caller shares one copy of each table.
+ * Singleton of fixed int colour tables named after weather kinds, plus a day colour and a night
+ * colour. Tables can also be looked up by weather kind name. The getters and the name lookup return
+ * the static arrays themselves, so every caller shares one copy of each table.
  * Table lengths run from 1 (frost, tint) to 26 (clear sky). Several tables repeat one value over a
  * run of leading indices, so neighbouring indices often give the same colour. Two tables with
  * equal contents are still separate arrays.
  */
 package theme;
 
+import java.util.Locale;
+
 public final class WeatherThemePalettes {
 
     public static final WeatherThemePalettes INSTANCE = new WeatherThemePalettes();
@@ -15,6 +18,10 @@
      * Single colour value returned by getDayColor, held apart from the tables.
      */
     private static int dayColor = 14525536;
+
+    /**
+     * Single colour value returned by getNightColor; it matches clearSkyPalette entries 18 and 19.
+     */
     private static int nightColor = 13356227;
 
     /**
@@ -259,6 +266,10 @@
         return dayColor;
     }
 
+    public final int getNightColor() {
+        return nightColor;
+    }
+
     public final int[] getClearSkyPalette() {
         return clearSkyPalette;
     }
@@ -294,4 +305,69 @@
     public final int[] getSnowPalette() {
         return snowPalette;
     }
+
+    /**
+     * Returns the palette named by a weather kind such as "rain", "fog" or "clear sky". Case is
+     * ignored, as are spaces, hyphens and underscores, so "clearSky" and "CLEAR_SKY" both name the
+     * clear sky table. The result is the same shared array the matching getter returns.
+     *
+     * @throws IllegalArgumentException if kind is null or names no palette
+     */
+    public final int[] getPalette(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Weather kind must not be null");
+        }
+        String key = kind.toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
+        switch (key) {
+            case "clearsky":
+                return clearSkyPalette;
+            case "night":
+                return nightPalette;
+            case "rain":
+                return rainPalette;
+            case "snow":
+                return snowPalette;
+            case "fog":
+                return fogPalette;
+            case "wind":
+                return windPalette;
+            case "storm":
+                return stormPalette;
+            case "hail":
+                return hailPalette;
+            case "thunder":
+                return thunderPalette;
+            case "mist":
+                return mistPalette;
+            case "frost":
+                return frostPalette;
+            case "sleet":
+                return sleetPalette;
+            case "dusk":
+                return duskPalette;
+            case "sunset":
+                return sunsetPalette;
+            case "tint":
+                return tintPalette;
+            case "haze":
+                return hazePalette;
+            default:
+                throw new IllegalArgumentException("Unknown weather kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the colour at index in the palette named by kind. The index is clamped to the
+     * table's bounds, so negative indices give the first entry and indices past the end give the
+     * last, which makes any index safe for tables of every length.
+     *
+     * @throws IllegalArgumentException if kind is null or names no palette
+     */
+    public final int getColor(String kind, int index) {
+        int[] palette = getPalette(kind);
+        if (index < 0) {
+            return palette[0];
+        }
+        return palette[Math.min(index, palette.length - 1)];
+    }
 }
